The callback class repeats itself. Four kinds return the same list item span, four set a semantics description through the same steps, two accept the same "z", and two more differ only in one number. The text-processing activity lookup also sits inline, with its filter packed into a single nested condition. A fix to one copy is easily missed in the others, and the rule for which activities are offered is hard to read. Each behaviour should be written once and the activity rule should be readable on its own. Every existing kind number must keep its result.

The class is one callback whose integer kind picks a branch in the switch inside j. That shape is fine for many tiny lambdas, but several branches are copies of each other, and one branch is a whole routine living inside the switch. I want each behaviour stated once, with the numbers that callers pass still meaning exactly what they mean today.

The clearest copies are kinds 11, 12, 13 and 15. Each checks its receiver under the name "$this$item" and returns a new c0.d_2 built from y7.r_2.c(c0.s_2.b). A comment even tells the reader that the four are identical. Such a comment is a sign that the code should say it instead: if one span ever needs to change, nothing but that sentence reminds anyone to visit the other three.

Java already has the right tool for this, which is several case labels stacked on one body. Kinds 11, 12, 13 and 15 can share the body that now belongs to 13. Kind 15 has to move up past kind 14 to join them, and its old label has to go, because a duplicate label does not compile. The order of labels has no effect on which branch an integer selects, so moving it is safe.

Kinds 26 and 28 are the same situation. Both cast to ja.y0_2, hold the value as ja.o_2, check it and call a("z"). They can stack in the same way, with 28 moving above 27. I keep the odd-looking pair of types as it is, since the declared type may decide which method is called and I have no reason to touch that.

The semantics kinds 8, 10, 17 and 18 are nearly identical but not quite: each passes its own text to s2.w_2.c. Stacking labels would then need a second switch on kind to choose the text, which moves the number-to-text mapping away from its case. A small private helper taking the object and the description is better, because each case still shows its own wording on one line.

Kind 27 and the default branch follow the same pattern, with "Z" passed to o9.a_2.x0 and only the ja.b1_2 argument differing, 0 against 1. A helper taking that integer covers both. I leave the default branch as the default rather than giving it a number of its own and rejecting the rest. Today any kind above 28 lands there, and turning some of those into an exception would be a change of behaviour that nobody has asked for.

Kind 1 is a different problem. It queries the package manager for activities handling PROCESS_TEXT with plain text, then filters them with a condition that mixes an ownership test, an export test, an assignment to permission and a permission check. The assignment inside the condition also forces permission to be declared apart from its use. The rule itself is sensible, but it takes several readings to be sure of it.

I split that into two helpers, one that queries and collects and one that answers whether a single match may be started. The second reads as a sequence: our own package is accepted at once, an activity that is not exported is refused, and otherwise a null permission or a check result of 0 accepts it. That is the same short-circuit order as the present condition, so checkSelfPermission is still called only for exported activities of other packages that declare a permission.

A concrete case helps. Suppose the query returns A from our own package and not exported, B from another package and not exported, C from another package, exported with a null permission, and D exported with a permission whose check gives -1. The present condition keeps A on the package name alone, drops B at the export test, keeps C on the null permission and drops D, so the list is A, C. The new helper returns true, false, true, false for the same four, and the loop still walks by index, so the result is again A, C in that order.

For the switch, take kind 12 with a valid item scope. Now it runs its own check and returns a fresh c0.d_2; afterwards it enters the shared body, makes the same check and also returns a fresh c0.d_2. Kind 10 today sets "Character or part" on the scope and returns unit, and through the helper it sets the same text and returns y8.x_2.a, which is the value unit holds. Kind 29 reaches the default branch either way and builds ja.b1_2 with 1.

Failure behaviour deserves a look as well. Casts still happen before the null checks, so an argument of the wrong type still fails as a ClassCastException. For the semantics kinds and the "Z" kinds the m9.k_2.f call sits one method deeper than before. The parameter names handed to it are unchanged, but if its message also mentions the calling method, that part would name the helper. A null receiver is a programming error in these callbacks, so I accept that.

I considered giving every kind a named constant, or splitting the class into one class per callback. Both go further than the problem. The review screens, the session store and the dictionary code construct UiCallbacks with plain numbers such as 5, 10, 18 and 22, so constants would help only once those places changed too, and separate classes would break them outright. The constructor, the public kind field and j keep their signatures.

The comments have to follow the code. The remark that 11, 12, 13 and 15 are identical becomes a note on the shared body, the one about 26 and 28 likewise, and the permission remarks move beside the check they explain. The class comment gains a sentence saying that kinds which behave alike share a body or helper, so the next person adding a kind looks for one first. The comment before the final return, about kinds 16 and 21, stays correct, since no other branch leaves the switch by break.

Tests should pin the mapping from number to result, because that is what a slip in moving labels would damage. The useful ones check that 11, 12, 13 and 15 give equivalent spans, that 8, 10, 17 and 18 each set their own text, and that 26 and 28 both accept "z". The activity filter wants the four-activity case above, plus one exported activity whose permission is granted, and an empty query that yields an empty list.

@@ -3,7 +3,8 @@
  * returns, filtering PROCESS_TEXT activities, wrapping a map, an animated-content transform, JSON
  * builder settings, PalacePeg and MnemonicEntry key selectors, semantics descriptions, lazy-list
  * item spans and steps of a parser definition. Case 22 builds a nested UiCallbacks(23) as its
- * optional sub-step. Cases return either a computed value or the shared y8.x_2.a unit.
+ * optional sub-step. Kinds that behave alike share one body or a private helper, while every
+ * number keeps its own meaning. Cases return either a computed value or the shared y8.x_2.a unit.
  */
 package app.ink;
 
@@ -37,25 +38,7 @@
                 longValue.getClass();
                 return longValue;
             case 1:
-                Context context = (Context) obj;
-                // Asks the package manager for every activity that handles ACTION_PROCESS_TEXT
-                // with plain text, with flags 0.
-                List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
-                // Capacity is sized for every match, but the filtered list can be shorter.
-                ArrayList resultList = new ArrayList(activities.size());
-                int size = activities.size();
-                for (int i = 0; i < size; i++) {
-                    ResolveInfo resolveInfo = activities.get(i);
-                    String permission;
-                    // Own activities are always kept; others must be exported and permitted
-                    if (context.getPackageName().equals(resolveInfo.activityInfo.packageName) || (resolveInfo.activityInfo.exported && ((permission = resolveInfo.activityInfo.permission) == null || context.checkSelfPermission(permission) == 0))) {
-                        // A permission check result of 0 is PackageManager.PERMISSION_GRANTED; a
-                        // null permission needs no check. Matches keep the package manager's
-                        // order.
-                        resultList.add(resolveInfo);
-                    }
-                }
-                return resultList;
+                return findProcessTextActivities((Context) obj);
             case 2:
                 return new j1.e_2((Map) obj);
             case 3:
@@ -90,10 +73,7 @@
                 m9.k_2.f(palacePeg2, "it");
                 return palacePeg2.kind;
             case 8:
-                s2.l_2 semanticsScope = (s2.l_2) obj;
-                m9.k_2.f(semanticsScope, "$this$semantics");
-                s2.w_2.c(semanticsScope, "Show memory pages in lessons");
-                return unit;
+                return describe(obj, "Show memory pages in lessons");
             case 9:
                 MnemonicEntry mnemonicEntry = (MnemonicEntry) obj;
                 m9.k_2.f(mnemonicEntry, "it");
@@ -101,42 +81,26 @@
                 // entry's value.
                 return l2.g0_2.l(mnemonicEntry.mode, ":", mnemonicEntry.character);
             case 10:
-                s2.l_2 semanticsScope2 = (s2.l_2) obj;
-                m9.k_2.f(semanticsScope2, "$this$semantics");
-                s2.w_2.c(semanticsScope2, "Character or part");
-                return unit;
+                return describe(obj, "Character or part");
             case 11:
-                m9.k_2.f((c0.s_2) obj, "$this$item");
-                // Cases 11, 12, 13 and 15 are identical, each returning a c0.d_2 span built from
-                // c0.s_2.b.
-                return new c0.d_2(y7.r_2.c(c0.s_2.b));
             case 12:
-                m9.k_2.f((c0.s_2) obj, "$this$item");
-                return new c0.d_2(y7.r_2.c(c0.s_2.b));
             case 13:
+            case 15:
+                // All four kinds return a new c0.d_2 span built from c0.s_2.b.
                 m9.k_2.f((c0.s_2) obj, "$this$item");
                 return new c0.d_2(y7.r_2.c(c0.s_2.b));
             case 14:
                 String str = (String) obj;
                 m9.k_2.f(str, "it");
                 return str;
-            case 15:
-                m9.k_2.f((c0.s_2) obj, "$this$item");
-                return new c0.d_2(y7.r_2.c(c0.s_2.b));
             case 16:
                 m9.k_2.f((i0.y0_2) obj, "$this$KeyboardActions");
                 // Case 16 does nothing beyond the receiver check and falls through to return unit.
                 break;
             case 17:
-                s2.l_2 semanticsScope3 = (s2.l_2) obj;
-                m9.k_2.f(semanticsScope3, "$this$semantics");
-                s2.w_2.c(semanticsScope3, "What do you see in this anchor?");
-                return unit;
+                return describe(obj, "What do you see in this anchor?");
             case 18:
-                s2.l_2 semanticsScope4 = (s2.l_2) obj;
-                m9.k_2.f(semanticsScope4, "$this$semantics");
-                s2.w_2.c(semanticsScope4, "Show memory pages in lessons, palace bar");
-                return unit;
+                return describe(obj, "Show memory pages in lessons, palace bar");
             case 19:
                 m9.k_2.f((ja.a0_2) obj, "$this$alternativeParsing");
                 // Cases 19 and 20 differ only in the letter, so either 't' or 'T' is accepted as
@@ -181,30 +145,66 @@
                 ja.y0_2.l(optionalParser2);
                 return unit;
             case 26:
+            case 28:
                 ja.o_2 parserNode = (ja.y0_2) obj;
                 m9.k_2.f(parserNode, "$this$alternativeParsing");
-                // Cases 26 and 28 are identical and accept a literal "z".
+                // Both kinds accept a literal "z".
                 parserNode.a("z");
                 return unit;
             case 27:
-                ja.y0_2 optionalParser3 = (ja.y0_2) obj;
-                m9.k_2.f(optionalParser3, "$this$alternativeParsing");
-                // Case 27 and the default branch both build an optional "Z" and differ only in the
-                // ja.b1_2 argument, 0 versus 1.
-                o9.a_2.x0(optionalParser3, "Z", new ja.b1_2(0));
-                return unit;
-            case 28:
-                ja.o_2 parserNode2 = (ja.y0_2) obj;
-                m9.k_2.f(parserNode2, "$this$alternativeParsing");
-                parserNode2.a("z");
-                return unit;
+                // Case 27 and the default branch differ only in the ja.b1_2 argument, 0 versus 1.
+                return addOptionalZ(obj, 0);
             default:
-                ja.y0_2 optionalParser4 = (ja.y0_2) obj;
-                m9.k_2.f(optionalParser4, "$this$alternativeParsing");
-                o9.a_2.x0(optionalParser4, "Z", new ja.b1_2(1));
-                return unit;
+                return addOptionalZ(obj, 1);
         }
         // Reached only by cases 16 and 21, which break out of the switch instead of returning.
         return unit;
     }
+
+    // Lists the activities that handle ACTION_PROCESS_TEXT with plain text and that this app may
+    // start. Matches keep the package manager's order.
+    private static List<ResolveInfo> findProcessTextActivities(Context context) {
+        Intent processText = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain");
+        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(processText, 0);
+        int size = activities.size();
+        // Capacity is sized for every match, but the filtered list can be shorter.
+        ArrayList<ResolveInfo> resultList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            ResolveInfo resolveInfo = activities.get(i);
+            if (canStart(context, resolveInfo)) {
+                resultList.add(resolveInfo);
+            }
+        }
+        return resultList;
+    }
+
+    // Own activities can always be started; others must be exported and permitted.
+    private static boolean canStart(Context context, ResolveInfo resolveInfo) {
+        if (context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
+            return true;
+        }
+        if (!resolveInfo.activityInfo.exported) {
+            return false;
+        }
+        // A null permission needs no check; a check result of 0 is
+        // PackageManager.PERMISSION_GRANTED.
+        String permission = resolveInfo.activityInfo.permission;
+        return permission == null || context.checkSelfPermission(permission) == 0;
+    }
+
+    // Shared by the semantics kinds, which differ only in the description they set.
+    private static y8.x_2 describe(Object obj, String description) {
+        s2.l_2 semanticsScope = (s2.l_2) obj;
+        m9.k_2.f(semanticsScope, "$this$semantics");
+        s2.w_2.c(semanticsScope, description);
+        return y8.x_2.a;
+    }
+
+    // Builds an optional "Z" whose sub-step is the ja.b1_2 of the given kind.
+    private static y8.x_2 addOptionalZ(Object obj, int stepKind) {
+        ja.y0_2 optionalParser = (ja.y0_2) obj;
+        m9.k_2.f(optionalParser, "$this$alternativeParsing");
+        o9.a_2.x0(optionalParser, "Z", new ja.b1_2(stepKind));
+        return y8.x_2.a;
+    }
 }
